The comments on the message route constants point readers at the wrong screens. The note about the three video routes says "this one" but sits on the training main page, which is not a video. The notification settings and news detail routes are listed under training, and the news and message detail routes carry the same description. The two product detail routes are easy to confuse, and a few routes have no description. Each comment should describe the constant it sits on, and each route should be listed where it belongs. Constant names and path values must not change.

The clearest fault is in the training block. The Javadoc that reads "this one, TRAINING_VIDEO_PLAY and SERVICE_VIDEO" is attached to TRAINING_MAIN, because a Javadoc block belongs to the declaration that follows it. TRAINING_MAIN is /message/training_main and its own trailing comment calls it the training main page. The sentence only makes sense for PLAY_VIDEO, which stands directly above the block. So an IDE shows a false statement on TRAINING_MAIN and nothing at all on PLAY_VIDEO.

The same block has a filing problem. NOTICE_SETTINGS is notification settings, and its Javadoc admits that it is listed under training without a training_ stem. NEWS_DETAILS follows it with the trailing comment 消息详情, which is word for word the comment on MESSAGE_DETAILS in the message centre block. Neither one has anything to do with training as far as its name or description goes, so someone scanning the message centre block for a detail screen finds only half of the candidates.

These constants have no logic around them, so the comments and the grouping are the only guidance a developer gets when choosing between similar names. A wrong choice still compiles: every constant is a String, and passing /message/message_details where /message/news_details is meant fails only at navigation time, or opens an unintended screen. That is why I treat a misattached comment here as a defect and not as cosmetics.

For the video routes I put the existing sentence on PLAY_VIDEO, where "this one" becomes true, and add that it is the only one of the three whose last segment starts with play_. TRAINING_MAIN gets a short statement that it is the main screen and not a video. TRAINING_VIDEO_PLAY gets its own note too, since the trailing comment on PLAY_VIDEO also mentions training and the two are easy to swap. SERVICE_VIDEO, which has no description today, is tied back to the other two.

I could reword the sentence in place so that it names PLAY_VIDEO explicitly. That would make it true, but it would leave a note about videos on a main page and still show nothing on PLAY_VIDEO. Merging the video constants into one is not an option either: they hold three distinct paths, and other code probably registers a screen under each of them.

NEWS_DETAILS and NOTICE_SETTINGS go next to MESSAGE_DETAILS. The old wording there says that NEWS_DETAILS is "further down" and that both carry the same trailing comment, and both halves stop being true, so the wording has to change along with the move. I describe NEWS_DETAILS as 新闻消息详情, which keeps the message sense of the present comment and adds the news part from the name. The remark about NOTICE_SETTINGS being listed in the training block goes away because it no longer applies.

The product routes have a quieter version of the same confusion. PRODUCT_DETAIL_MALL is commented 商品详情页面 and PRODUCT_INFO is commented 产品详情, which both read as product details. The Javadoc on PRODUCT_INFO lists the routes that share /message/product_ and mentions PRODUCT_HOT, but it omits PRODUCT_DETAIL_MALL, whose value /message/product_detail_mall starts the same way. I complete that list and have each of the two detail routes name the other, so a reader who lands on either one learns that there is a second.

FINANCE_COUNT_MAIN, DISCOVER_SERVICE and SERVICE_VIDEO have no trailing description, while the constants around them do. I give them short ones that stay close to their names: 计算器主页面, 服务页面 and 服务视频. These are inferred from the identifiers and from how the other _main routes are worded, so I keep them literal and claim nothing about what the screens contain. The one-line comment above the class, 消息商城訓練, names only messages, mall and training. It becomes a class comment that covers all five groups and lists the look-alike routes.

Two examples show the effect. Looking up TRAINING_MAIN today gives the value /message/training_main with a note that it is one of three video routes; afterwards it gives the same value with a note that it is the main screen. Looking up NEWS_DETAILS today gives /message/news_details described exactly like MESSAGE_DETAILS; afterwards it gives the same /message/news_details, described as news and declared right below its counterpart.

Compatibility is the main thing to guard. The constants are static finals initialised from literals, so they are compile-time constants that can be used in annotations and switch labels, and they have to remain so. Declaration order does not affect such values, because none of these initialisers refers to another constant. Only code that walks the fields reflectively could notice the new order, and I consider that unlikely. I keep each literal exactly as it is, even where the stem does not match the group, since a path may be stored or sent from elsewhere.

A test can say little about comments, but it can pin what must not move. It should assert that NEWS_DETAILS equals /message/news_details and NOTICE_SETTINGS equals /message/notice_settings, as those two declarations change place. It should also assert that the three video paths differ from each other, and that MESSAGE_DETAILS differs from NEWS_DETAILS and PRODUCT_DETAIL_MALL from PRODUCT_INFO. The rest is a matter of reading the generated documentation and checking that each note fits its constant.

@@ -7,14 +7,25 @@
 
 import app.router.RouteBase;
 
-//消息商城訓練
+/**
+ * 商城、消息中心、培训、金融计算器、发现
+ *
+ * Constants are grouped by feature, not by path stem. Routes that are easy to mix up, each with
+ * its own path:
+ * <ul>
+ *   <li>message details: MESSAGE_DETAILS and NEWS_DETAILS</li>
+ *   <li>product details: PRODUCT_DETAIL_MALL (mall) and PRODUCT_INFO (discover)</li>
+ *   <li>videos: PLAY_VIDEO, TRAINING_VIDEO_PLAY and SERVICE_VIDEO</li>
+ * </ul>
+ */
 public class MessageRoutes extends RouteBase {
 
     //商城
     public static final String ONLINE_MALL_PAGE = "/message/online_mall_page"; // 在线商城页面
     /**
      * Unlike its neighbours, this mall path ends in _mall rather than _page; no other group here
-     * uses either suffix.
+     * uses either suffix. It shares the /message/product_ stem with the product routes of the
+     * discover group, but it is not the same path as PRODUCT_INFO, the detail route listed there.
      */
     public static final String PRODUCT_DETAIL_MALL = "/message/product_detail_mall"; // 商品详情页面
     public static final String ORDER_CONFIRM_PAGE = "/message/order_confirm_page"; // 订单确认页面
@@ -40,10 +51,18 @@
     //消息中心模块
     public static final String MESSAGE_MAIN = "/message/message_main";  //消息主页
     /**
-     * Not the same path as NEWS_DETAILS further down, although both carry the same trailing
-     * comment.
+     * Detail route under the message_ stem. NEWS_DETAILS below has its own path; the two are not
+     * interchangeable.
      */
     public static final String MESSAGE_DETAILS = "/message/message_details";  //消息详情
+    /**
+     * Detail route under the news_ stem, not an alias of MESSAGE_DETAILS.
+     */
+    public static final String NEWS_DETAILS = "/message/news_details";//新闻消息详情
+    /**
+     * Notification settings; the only route in this group under a notice_ stem.
+     */
+    public static final String NOTICE_SETTINGS = "/message/notice_settings";//通知设置
     /**
      * Distinct from ManagerRoutes.MESSAGE_CENTER_LIST, which sits under /manager/.
      */
@@ -51,22 +70,23 @@
 
 
     //培訓
+    /**
+     * This class has three video routes with separate paths: this one, TRAINING_VIDEO_PLAY and
+     * SERVICE_VIDEO. Only this one has a last segment that starts with play_.
+     */
     public static final String PLAY_VIDEO = "/message/play_video";  //训练视频播放
     /**
-     * This class has three video routes with separate paths: this one, TRAINING_VIDEO_PLAY and
-     * SERVICE_VIDEO.
+     * The training main screen, not one of the video routes.
      */
     public static final String TRAINING_MAIN = "/message/training_main";//训练主页面
+    /**
+     * The video route under the training_ stem. PLAY_VIDEO above is a different path, although its
+     * trailing comment mentions training too.
+     */
     public static final String TRAINING_VIDEO_PLAY = "/message/training_video_play";  //视频播放
-    /**
-     * Listed in the training block but not under a training_ stem.
-     */
-    public static final String NOTICE_SETTINGS = "/message/notice_settings";//通知设置
-
-    public static final String NEWS_DETAILS = "/message/news_details";//消息详情
 
     //金融计算器
-    public static final String FINANCE_COUNT_MAIN = "/message/finance_count_main";
+    public static final String FINANCE_COUNT_MAIN = "/message/finance_count_main";//计算器主页面
     /**
      * Result, mate and entry share /message/finance_count_ with FINANCE_COUNT_MAIN.
      */
@@ -75,7 +95,7 @@
     public static final String FINANCE_COUNT_ENTRY = "/message/finance_count_entry";//数据录入
 
     //发现
-    public static final String DISCOVER_SERVICE = "/message/discover_service";
+    public static final String DISCOVER_SERVICE = "/message/discover_service";//服务页面
     /**
      * Shares /message/discover_ with DISCOVER_SERVICE and DISCOVER_SEARCH.
      */
@@ -90,12 +110,18 @@
      */
     public static final String CAR_OWNER_COLLEGE= "/message/car_owner_college";//车主大学
     /**
-     * Info, main and parameter share /message/product_, as does PRODUCT_HOT above.
+     * Info, main and parameter share /message/product_, as do PRODUCT_HOT above and
+     * PRODUCT_DETAIL_MALL in the mall group. The latter is the mall's own detail route and has a
+     * different path from this one.
      */
     public static final String PRODUCT_INFO = "/message/product_info";  //产品详情
     public static final String PRODUCT_MAIN = "/message/product_main";  //产品主页面
     public static final String PRODUCT_PARAMETER = "/message/product_parameter"; //产品参数配置
-    public static final String SERVICE_VIDEO = "/message/service_video";
+    /**
+     * The video route of the discover group; PLAY_VIDEO and TRAINING_VIDEO_PLAY are the ones in the
+     * training group.
+     */
+    public static final String SERVICE_VIDEO = "/message/service_video";//服务视频
 
 
 }
